The remember-me behaviour on the log-in screen is only half covered by tests. One test shows that a log-in with "Remember me" ticked fills in both fields on the next launch. Nothing shows the other half: a log-in without the box ticked must not keep the password, and unticking the box on a later log-in must make the app forget a user it remembered before. The state of the box itself after a launch or a log-out is never checked either. The tests should pin down all of this, so that a regression in either direction is caught.

Today the only path through the log-in screen with remember involved is the `loginRemembered` helper. It launches, types the mobile and password, clicks `R.id.remember` unconditionally, clicks `R.id.btn_login`, waits for `NavigationHome` and then waits for "SAR" in the balance. It has no way to log in with the box left unticked. Because it clicks rather than sets the box, it would also untick a box that a remembered launch had already ticked.

The refusal test ends by relaunching and asserting that the username and password come back filled. Its comment says "Only a remembered log-in makes a new launch fill in both fields", but only the first half of that claim is tested. Nothing logs in without remember and then checks that the next launch is empty. Nothing reads the `saveLogin` flag after a remembered log-in, although the log-out test assumes the flag is written. Nothing looks at the checkbox either, so a screen that refilled the fields but showed the box unticked would pass. Such a screen would then forget the user on the next log-in without warning.

I want one helper that drives the log-in screen with an explicit wanted state for the box. It reads the box as a `CompoundButton` and clicks it only when `isChecked()` differs from the `remember` argument. This handles a fresh screen, where the box is probably unticked, and a remembered relaunch, where it should be ticked, with the same code. `loginRemembered` stays as a thin wrapper passing `true`, so its callers behave exactly as before. On a fresh screen the box starts unticked and `remember` is true, so it is clicked once, which is what happens today. I cast to `CompoundButton` rather than `CheckBox` so the test does not depend on which kind of toggle the layout uses. That needs one new import next to the other widget imports.

I could instead add a second helper that simply skips the click. But that copy would drift from the first one. It would also get the relaunch case wrong: on a relaunch the box is already ticked, and skipping the click would leave remember on while the test believes it is off. Setting the box to a wanted state is what a user means by "log in without remembering", so the helper should express that.

The refusal test gains two checks. After the remembered log-in, `loginPrefs` must hold `saveLogin` as true, read with a default of false, so an unset key fails. After the relaunch, the box must show as ticked. The log-out test gains the mirror check: after log-out the relaunched screen shows the box unticked as well as the password empty. Without that, the next log-in would silently keep remembering.

I add two new tests. The first logs in with the box unticked. It reads `saveLogin` with a default of false, because I cannot be sure whether the screen writes false or writes nothing when the box is off. Then it relaunches and expects an empty password and an unticked box. For example, with RETAILER and RETAILER_PASSWORD and remember false, the old helper could not express this case at all. The new one leaves the box alone on a fresh screen, and the next launch should show "" in `R.id.password`.

The second new test first logs in remembered, then relaunches and confirms the fields are filled and the box is ticked. It then logs in again through the helper with `remember` false; the helper sees the box ticked and clicks it once to untick it. After that, a fourth launch must show an empty password and an unticked box, and `saveLogin` must not read as true. This is the case a user hits when they stop wanting the device to keep their password, and it is currently untested.

There are a few edge cases. Calling `launch()` several times within one test is already done by the refusal test, so stacking launches should be fine. Preferences are reset between Robolectric tests, so the unremembered test starts from a clean `loginPrefs`. I do not assert the username after an unremembered log-in, because the screen may keep the mobile independently of remember. The existing tests only tie the password to it, as the log-out test does.

The header comment's statement that the remember-me and log-out tests read the saved token and the "loginPrefs" entries stays true. The helper's inline comment about ticking remember needs rewording, since the click is now conditional. I also keep the wait for "SAR" in the shared helper. That way both new tests start from a home screen that has finished its first round trip, as the existing ones do.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,12 +47,20 @@
 
     /** Logs in with "Remember me" ticked. */
     private static NavigationHome loginRemembered(String mobile, String password) {
+        return logInFromTheScreen(mobile, password, true);
+    }
+
+    /** Logs in through the log-in screen, leaving "Remember me" ticked only when remember is true. */
+    private static NavigationHome logInFromTheScreen(String mobile, String password, boolean remember) {
         LoginActivity login = launch();
         type(login, R.id.username, mobile);
         type(login, R.id.password, password);
         // Ticking remember makes the log-in screen keep the mobile and password, so a later launch
-        // shows both already filled in.
-        click(login, R.id.remember);
+        // shows both already filled in. A remembered launch may already show the box ticked, so it
+        // is clicked only when its state differs from the one wanted.
+        if (((CompoundButton) login.findViewById(R.id.remember)).isChecked() != remember) {
+            click(login, R.id.remember);
+        }
         click(login, R.id.btn_login);
         // next waits up to 15 s for the next started activity and fails at once if it is not
         // NavigationHome.
@@ -107,11 +116,41 @@
         // server issued for this mobile.
         String token = home.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE).getString("token", null);
         assertEquals(RETAILER, server.store.userForToken(token).getString("mobile"));
+        // The default is false, so the check fails if the remembered log-in left the key unset.
+        assertTrue(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
 
         // Only a remembered log-in makes a new launch fill in both fields.
         LoginActivity again = launch();
         assertEquals(RETAILER, text(again, R.id.username));
         assertEquals(RETAILER_PASSWORD, text(again, R.id.password));
+        // The box shows ticked too, so the next log-in keeps remembering unless the user unticks it.
+        assertTrue(((CompoundButton) again.findViewById(R.id.remember)).isChecked());
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesTheNextLaunchEmpty() {
+        NavigationHome home = logInFromTheScreen(RETAILER, RETAILER_PASSWORD, false);
+        assertFalse(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
+
+        LoginActivity again = launch();
+        assertEquals("", text(again, R.id.password));
+        assertFalse(((CompoundButton) again.findViewById(R.id.remember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberOnALaterLogInForgetsTheUser() {
+        loginRemembered(RETAILER, RETAILER_PASSWORD);
+        LoginActivity filled = launch();
+        assertEquals(RETAILER_PASSWORD, text(filled, R.id.password));
+        assertTrue(((CompoundButton) filled.findViewById(R.id.remember)).isChecked());
+
+        // The helper finds the box ticked on this launch and unticks it before logging in.
+        NavigationHome home = logInFromTheScreen(RETAILER, RETAILER_PASSWORD, false);
+        assertFalse(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
+
+        LoginActivity again = launch();
+        assertEquals("", text(again, R.id.password));
+        assertFalse(((CompoundButton) again.findViewById(R.id.remember)).isChecked());
     }
 
     @Test
@@ -161,8 +200,9 @@
         // writing false.
         assertFalse(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", true));
         LoginActivity login = next(splash, LoginActivity.class);
-        // After log-out the password field is empty.
+        // After log-out the password field is empty and the box is no longer ticked.
         assertEquals("", text(login, R.id.password));
+        assertFalse(((CompoundButton) login.findViewById(R.id.remember)).isChecked());
     }
 
     @Test
